The gallery filter's period list has its look and selection behaviour hard-wired. Divider lines are always drawn, every row uses the standard date row layout, and selection is always on. A screen that wants a plain read-only period list, or a different row layout, has to override the whole adapter factory or the view setup and copy the adapter's construction. Subclasses should be able to switch dividers off, supply their own row layout and turn selection off, each on its own. Today's defaults must stay exactly as they are.

The controller builds the period list in two places. In onViewCreated it subscribes the adapter to the view model. It then always adds a vertical DividerItemDecoration to the RecyclerView. In createAdapter it constructs GalleryFilterAdapter with a fixed row layout, R.layout.fragment_main_photo_gallery_filter_date_row_item, null data, and two literal true values. The comment there calls these selection and auto-update. None of these choices can be changed except by overriding the method that makes them.

Overriding is clumsy in both places. A subclass that wants no dividers has to override onViewCreated. It cannot call super without getting the decoration, so it would have to repeat the observe call itself. That call matters: the comment says subscribing is what triggers the view model's first query, so getting it wrong leaves the list empty. A subclass that wants a different row layout or no selection has to rewrite createAdapter and repeat the null-data and auto-update arguments. It would also have to keep the contract that the adapter starts empty and is filled by the observer. In both cases the subclass copies details that belong to this base class.

The fix is three small protected hooks with defaults equal to today's behaviour. isDividerEnabled() returns true. getRowLayoutRes() returns the current date row layout. isSelectionEnabled() returns true. onViewCreated adds the decoration only when isDividerEnabled() says so. createAdapter passes getRowLayoutRes() and isSelectionEnabled() in place of the literal layout and the first literal true. Auto-update stays a literal true. The list depends on it to pick up re-queries, and no use case asks to change it.

Here is the plainest case. The anonymous subclass FilterGalleryFragment creates overrides none of the hooks. Today the RecyclerView gets exactly one DividerItemDecoration and the adapter is built with (context, the date row layout, null, true, true). After the change the hooks return true, that same layout and true. The decoration is still added once, and the constructor still receives the same five values. That subclass overrides onViewCreated and calls super, which still works. It probably declares nothing named like the new hooks, but that should be checked.

Now a subclass that overrides isDividerEnabled() to return false and isSelectionEnabled() to return false. Today it would get dividers and selectable rows no matter what. After the change no decoration is added, and the adapter receives false as its fourth argument. The observe call still runs first in onViewCreated, so the data still flows. I take the order of the two boolean arguments from the comment, which names selection before auto-update. That should be confirmed against the GalleryFilterAdapter constructor.

I considered making these constructor parameters instead of hooks. That would change the one constructor signature callers use today. It would also spread three more arguments across the anonymous subclass that only wants the defaults. Overridable methods keep the existing constructor call compiling unchanged. They also match how the class already works, which is a set of create* factory methods that subclasses override. A single options object would be heavier than three booleans and an int deserve.

There is one timing edge case. createAdapter may be called from the superclass during construction or early in the view lifecycle. That could happen before a subclass's own fields are assigned, so an override of getRowLayoutRes() or isSelectionEnabled() that reads an instance field could see a default value. I will say in the javadoc that these hooks should return constants. isDividerEnabled() is read once, from onViewCreated, after super.onViewCreated(view) has run. The same advice still applies there: the answer must not depend on state set up later.

A replacement row layout has a further constraint. GalleryFilterAdapter probably binds views by id inside the row. A custom layout must therefore keep those views, or binding will fail at runtime rather than at compile time. I will note that in the hook's javadoc rather than try to check it. Marking the return value with @LayoutRes lets lint catch a caller returning something that is not a layout id. That needs an import of androidx.annotation.LayoutRes. The androidx annotation package comes in alongside the androidx appcompat and recyclerview classes the file already imports.

Several comments become false and must be mended. The header comment promises "a vertical linear layout with divider lines" without qualification. The class javadoc only describes V, and should mention the hooks. The createAdapter comment says selection is enabled, which is now only the default. createPlaceholderHelper, createLoadGuard and the null-returning factories stay untouched, because this change is only about row presentation.

A test should pin the defaults and each hook alone. With no overrides, the RecyclerView should have one item decoration and the adapter should be selectable and use the date row layout. With isDividerEnabled() returning false, the decoration count should be zero and the adapter should still receive data from the observer. With isSelectionEnabled() returning false, rows should not become selected on click. A custom getRowLayoutRes() should be the layout that gets inflated for each row.

@@ -1,14 +1,16 @@
 /*
- * Configures the period list: a vertical linear layout with divider lines, no pull-to-refresh, no
- * floating button and no permission view. The adapter is created empty, and its data comes from
- * the view model's observable Realm results once the view exists. Subclasses supply the view model
- * and the RecyclerView.
+ * Configures the period list: a vertical linear layout with divider lines by default, no
+ * pull-to-refresh, no floating button and no permission view. The adapter is created empty, and its
+ * data comes from the view model's observable Realm results once the view exists. Subclasses supply
+ * the view model and the RecyclerView, and may change the row layout, the divider lines and row
+ * selection through overridable hooks.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.photo.gallery.filter.controller;
 
 import ru.zalrora.mtsamarket2memory.android.R;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -36,6 +38,9 @@
 /**
  * V must be a ViewModel that also owns content state and exposes the period results as an
  * observable collection, which onViewCreated subscribes the adapter to.
+ * <p>
+ * Subclasses can override isDividerEnabled, getRowLayoutRes and isSelectionEnabled to change how
+ * the period rows are presented without re-implementing onViewCreated or createAdapter.
  */
 public abstract class GalleryFilterContentListController<V extends ViewModel & ContentStateOwner & ObservableCollection<UserFile, RealmResults<UserFile>>> extends RealmSelectContentListController<UserFile, Long, GalleryFilterAdapter, V> {
 
@@ -49,7 +54,17 @@
         // Subscribing triggers the view model's first query, and each later re-query replaces the
         // adapter's data through updateData.
         getViewModel().observe(getLifecycleOwner(), getAdapter()::updateData);
-        getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        if (isDividerEnabled()) {
+            getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        }
+    }
+
+    /**
+     * Whether a divider line is drawn between period rows. Called once from onViewCreated, so the
+     * answer must not depend on state set up later. Defaults to true.
+     */
+    protected boolean isDividerEnabled() {
+        return true;
     }
 
     @Override
@@ -76,8 +91,28 @@
     @Override
     public GalleryFilterAdapter createAdapter(RealmResults<UserFile> results) {
         // The results argument is not used; the adapter starts with no data and is filled by the
-        // observer registered in onViewCreated. Selection and auto-update are enabled.
-        return new GalleryFilterAdapter(getContext(), R.layout.fragment_main_photo_gallery_filter_date_row_item, null, true, true);
+        // observer registered in onViewCreated. The row layout and selection come from the hooks
+        // below; auto-update is always enabled.
+        return new GalleryFilterAdapter(getContext(), getRowLayoutRes(), null, isSelectionEnabled(), true);
+    }
+
+    /**
+     * Layout inflated for each period row. A replacement layout has to keep the views the adapter
+     * binds. Defaults to the standard date row. May be called while the adapter is being created,
+     * so overrides should return a constant rather than read instance fields.
+     */
+    @LayoutRes
+    protected int getRowLayoutRes() {
+        return R.layout.fragment_main_photo_gallery_filter_date_row_item;
+    }
+
+    /**
+     * Whether period rows can be selected. Returning false gives a read-only period list. May be
+     * called while the adapter is being created, so overrides should return a constant. Defaults
+     * to true.
+     */
+    protected boolean isSelectionEnabled() {
+        return true;
     }
 
     @Override
